The resource test only checks that each item's model file exists. It never looks inside. A model can name a texture that isn't there, or point at a parent model in this mod that doesn't exist, and the test still passes. The one item texture that is checked, the toxic spider eye's, is found by a hard-coded path, so any future textured item goes unchecked.

The test should read every item model of the mod. It should confirm that each model draws something, and that every texture and mod-namespace parent it names exists on the class path. The existing checks should stay as they are.

Today `everyIdHasItsNameModelAndTextures` loops over the mod's item ids. For each one it adds the lang key and asserts that `assets/mo_spiders/models/item/<path>.json` is on the class path. Textures are checked two ways. Entity textures come from whatever render types the renderers ask for. The only item texture is the eye's, checked through a literal path, and the comment says so: item textures are not reached through the renderers. So a model that names `item/toxic_spider_eye` without a namespace, misspells a texture, or has a broken parent passes, as long as the file itself exists. That is the same class of mistake the renderer half of the test already catches for entities.

The natural source of truth is the model file itself, which the loop has already located. I want to parse it and follow what it references. Another option is to add more literal texture paths next to the eye's, but that repeats the weakness: every new item needs a hand-written line, and a wrong reference inside the model is still invisible. Reading the model checks the reference the game will actually resolve.

Parsing needs a small helper. The lang file is already read inline with `JsonParser.parseReader` over a stream, so I add a `json` helper that takes a path in the form `isResource` expects and closes its reader. The lang read then uses the same helper. `ClassLoader.getResourceAsStream("assets/…")` and `getClass().getResourceAsStream("/assets/…")` resolve the same resource, so the lang check behaves as before. Model references come as `namespace:path` or bare `path`. A bare path belongs to minecraft, which is how the game reads it. I split them by hand in a `reference` helper rather than relying on `ResourceLocation`'s parsing of a string without a colon, since the file only ever builds one from a full `ns:path` string.

The rules I check are these. A model must have a `parent` or a `textures` object; one with neither draws nothing. A parent in the `mo_spiders` namespace must exist as `assets/mo_spiders/models/<path>.json`. Parents in other namespaces are left alone, because vanilla parents such as `item/generated`, or whatever the spawn egg models probably inherit, ship with the game and are probably not on the test class path. Every texture value must exist as `assets/<ns>/textures/<path>.png`, in whatever namespace it names. This matches the renderer half, which also doesn't restrict namespaces. Values starting with `#` are variable references inside the model, not files, so they are skipped.

Restricting textures to the mod's own namespace would be wrong. The most likely slip is a missing `mo_spiders:` prefix, which silently turns the reference into a minecraft one. Checking it under `assets/minecraft` is exactly what catches that.

Take the eye's model naming `layer0` as `mo_spiders:item/toxic_spider_eye`. Today only the file's existence is checked. With the new lines the reference splits into `mo_spiders` and `item/toxic_spider_eye`, and the test asserts `assets/mo_spiders/textures/item/toxic_spider_eye.png`, the same file the literal check names. If the value were just `item/toxic_spider_eye`, the present lines pass. The new lines look for `assets/minecraft/textures/item/toxic_spider_eye.png` and fail with a message naming the item id, the texture key and the value. A spawn egg model that probably has only a vanilla parent and no textures passes both the "draws something" rule and the parent rule unchanged.

No existing assertion is dropped. The model existence check stays, now using a local `modelPath` so the same path is parsed afterwards. Parsing only happens after that assertion, so a missing model still fails with the item id rather than a null stream. The literal eye texture check stays too. Its comment becomes false as written, so I reword it: the models are now checked for what they name, and the literal path still guards against a model that stops naming the eye's texture.

The only new import is `JsonElement`, for iterating the `textures` object's entry set; `Map` is already imported. Nothing outside the test changes. `SpiderJobsTest` only calls `load()`, which I leave untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -124,9 +125,25 @@
 		return MoSpidersModTest.class.getClassLoader().getResource(path) != null;
 	}
 
+	/** Parses a JSON file from the test class path, with the path given as isResource expects it. */
+	static JsonObject json(String path) throws Exception {
+		try (InputStreamReader reader = new InputStreamReader(MoSpidersModTest.class.getClassLoader().getResourceAsStream(path), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
+	/**
+	 * Splits a model reference such as mo_spiders:item/toxic_spider_eye into namespace and path; a
+	 * reference without a namespace belongs to minecraft, as the game reads it.
+	 */
+	static String[] reference(String value) {
+		int colon = value.indexOf(':');
+		return colon < 0 ? new String[] {"minecraft", value} : new String[] {value.substring(0, colon), value.substring(colon + 1)};
+	}
+
 	@Test
 	void everyIdHasItsNameModelAndTextures() throws Exception {
-		JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/mo_spiders/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonObject lang = json("assets/mo_spiders/lang/en_us.json");
 		// Collects every key the lang file must have: the effect's description id, the tab's title
 		// key, four potion-item keys, then one key per entity type and item.
 		List<String> keys = new ArrayList<>(List.of(MoSpidersModMobEffects.RESISTANCE_POISON_EFFFECT.get().m_19481_(), MoSpidersModTabs.MO_SPIDERS.get().getDisplayName().key()));
@@ -138,7 +155,29 @@
 		for (ResourceLocation id : ids(ForgeRegistries.ITEMS)) {
 			keys.add("item.mo_spiders." + id.path());
 			// Each item also needs an item model named after its id path.
-			assertTrue(isResource("assets/mo_spiders/models/item/" + id.path() + ".json"), id.toString());
+			String modelPath = "assets/mo_spiders/models/item/" + id.path() + ".json";
+			assertTrue(isResource(modelPath), id.toString());
+			// The model must draw something: a parent to inherit from, its own textures, or both.
+			JsonObject model = json(modelPath);
+			assertTrue(model.has("parent") || model.has("textures"), id.toString());
+			// A parent in this mod's namespace must be one of its own models; vanilla parents such
+			// as item/generated come with the game and are not on the test class path.
+			if (model.has("parent")) {
+				String[] parent = reference(model.get("parent").getAsString());
+				if (parent[0].equals("mo_spiders"))
+					assertTrue(isResource("assets/mo_spiders/models/" + parent[1] + ".json"), id + " parent " + parent[1]);
+			}
+			// Every texture the model names must exist in the namespace it names, so a reference
+			// missing its mo_spiders prefix fails; values starting with # point at another texture
+			// variable of the model, not at a file.
+			if (model.has("textures"))
+				for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+					String value = texture.getValue().getAsString();
+					if (value.startsWith("#"))
+						continue;
+					String[] path = reference(value);
+					assertTrue(isResource("assets/" + path[0] + "/textures/" + path[1] + ".png"), id + " " + texture.getKey() + " " + value);
+				}
 		}
 		for (String key : keys)
 			assertTrue(lang.has(key), key);
@@ -147,7 +186,9 @@
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getEntries().values())
 			for (RenderType renderType : render(type, new PoseStack()))
 				assertTrue(isResource("assets/" + renderType.texture().namespace() + "/" + renderType.texture().path()), renderType.toString());
-		// Item textures are not reached through the renderers, so the eye's is checked by path.
+		// Item textures are not reached through the renderers; the item models above are checked for
+		// the textures they name, and the eye's is also checked by path so a model that stops naming
+		// it still fails.
 		assertTrue(isResource("assets/mo_spiders/textures/item/toxic_spider_eye.png"));
 	}
 
